Once a result has been calculated, the calculator lets it go stale. If the face value, rate, fee, adjustment days or either date changes, the result labels keep showing the old figures and the "calculated" state stays on. Copying the result then mixes the new face value and due date with the old discount amount, and the transfer-rate popup still uses the old numbers. After the first successful calculation, the results should follow every later change on their own until the form is reset. When the inputs stop being valid, the stale figures should be withdrawn rather than left on screen.

Today clickCalculator is the only place where results get computed. It validates phoneInput and the three rate and fee inputs, then snapshots phoneInput into faceValue. It writes the day count into labelAddress, the total into labelCompany, and the ratio and difference into labelRemark and labelTitle, and finally sets calculated to true. Only clickReset turns calculated off again. Nothing ties the labels to the inputs after that one moment.

Several things in the activity change the inputs without touching the results. The due-date picker changes dqDate in place and calls refreshDqDate, which asks the view model for adjustment days. When the answer arrives, onLiveObservableDataChanged writes it into nameInput. That value feeds the day count, but labelAddress keeps the old sum. Suppose a calculation ran with 365 days between the dates and nameInput "3": labelAddress shows 368. If the user then picks a due date 30 days earlier, labelPhone shows the new date and nameInput gets refilled, yet labelAddress still says 368 and the total, ratio and difference are unchanged.

The copy-result action makes this visible. Its summary is built from the live phoneInput text and formats the live dqDate, but takes the amounts from the result labels. If the user calculated with face value 100 and then typed 200, the copied line starts with "200万" and carries the discount amount computed for 100, with no hint that anything is off. The transfer-rate popup goes the other way: it uses the faceValue snapshot, so it stays consistent with itself, but it is still about a calculation the screen no longer reflects.

One fix the code itself suggests is to clear calculated on every change, so that copy and the popup refuse until the user presses calculate again. That is safe, but it turns every small correction into an extra tap. It also throws away the labels even when the new inputs are perfectly valid. What users want from a calculator screen is for the numbers to follow the inputs, so I prefer automatic recalculation once the user has asked for a result at least once.

To do that, the body of clickCalculator moves into a private calculate(boolean showErrors) that returns whether validation passed. The manual path still clears focus on addressInput and remarkInput first and still respects ClickUtil.isFastClick. It calls calculate(true), so both toasts and their texts stay exactly as they are. The automatic path calls calculate(false), which never toasts, because a toast on every keystroke while the user empties and retypes a field would be noise. Automatic runs must not clear focus either, since that would pull the cursor out from under the user.

Whether automatic recalculation is active needs its own flag, separate from calculated. If one flag did both jobs, a single invalid moment would switch recalculation off for good. For example, the user deletes the face value to retype it, the quiet run fails, and from then on nothing would recalculate. So autoRecalculate is set by the first successful clickCalculator and cleared only by clickReset. calculated keeps its meaning of "the labels match a completed calculation". When a quiet run fails, a new clearResults puts the labels back to their placeholders and clears calculated, so copy and the popup refuse with the existing "请先计算结果" toast. As soon as the inputs become valid again, the next change brings the results back.

clearResults holds the four placeholder writes and the calculated reset that clickReset does today, and clickReset now calls it. clickReset also has to clear autoRecalculate before anything else. It empties phoneInput, nameInput and the other inputs, and initDates requests adjustment days again, whose answer refills nameInput later. Each of those fires a text change. With the flag already off, none of them recalculates, and the form ends in the same zeroed state it reaches now.

The triggers are a single TextWatcher that calls recalculateIfNeeded from afterTextChanged. It goes on phoneInput, remarkInput, emailInput and nameInput. It is registered after the two DecimalInputWatcher instances, so on a change those probably run first and settle the text before the recalculation reads it. nameInput is the important one for the date problem. The adjustment days come back asynchronously, so recalculating when the picker closes is not enough; the result has to follow again when nameInput is refilled. That relies on setTextEx going through the normal text-change path, which is probably the case for XEditText but still has to be checked. The same assumption covers the other inputs accepting addTextChangedListener the way phoneInput and emailInput already do.

addressInput gets no watcher on purpose. computeTotal never reads it; it only matters through the focus-loss listener that converts it into remarkInput. That conversion calls setTextEx on remarkInput, which fires the watcher there. The remark-to-address direction writes addressInput, which is unwatched, so there is no ping-pong between the two.

That leaves one edge. The existing check passes when only addressInput has text. The manual path usually covers this by clearing focus, which makes the conversion fill remarkInput before anything is read. A quiet run clears no focus, so while the user is typing into addressInput with remarkInput and emailInput both empty, it would hand computeTotal two empty strings. To avoid that, the quiet path adds one more condition: remarkInput or emailInput must have text. The manual path keeps its exact current rule, so whatever it accepts today it still accepts.

The two date pickers call recalculateIfNeeded right after refreshDqDate or refreshTxDate in their callbacks. I do not put the call inside the refresh methods themselves, because initDates calls those too. Keeping the trigger in the picker callbacks makes it clear that only a user's choice of date drives it. During initView and clickReset the flag is off anyway.

Going back to the example: with the new behaviour, picking the earlier due date recalculates at once with the old nameInput. When the adjustment answer lands in nameInput, it recalculates again, and labelAddress ends at the new day span plus the new adjustment. Typing 200 over 100 recalculates on each keystroke, so faceValue, labelCompany and the copied "200万" line agree. Clearing phoneInput entirely turns the labels back to "0" and "0.00" and makes copy refuse. Typing a value in again restores the figures without another tap.

No loop is possible. calculate and clearResults write only the result labels, and no watcher is attached to any label. The comments that described calculated as set only by clickCalculator and cleared only by clickReset, and faceValue as frozen until the next manual calculation, become false and need rewriting, along with the class header and the due-date picker comment.

A Robolectric test can build the activity the way the existing test does. It would fill phoneInput and remarkInput, call clickCalculator and record labelAddress and labelCompany. It should then change phoneInput and check that labelCompany changes without another click, set nameInput to a different digit string and check that labelAddress follows, and empty phoneInput and check that the labels go back to "0" and "0.00". Finally it should call clickReset and confirm that a later edit leaves the placeholders alone.

@@ -4,13 +4,15 @@
  * the day count, total, ratio and difference into result labels. The two dates live in Calendar
  * fields that initDates seeds and the time pickers change in place. Every due-date refresh asks
  * the view model for adjustment days, which come back through onLiveObservableDataChanged into
- * nameInput and are added to the day count. The calculated flag, set only by clickCalculator and
- * cleared by clickReset, gates both the transfer-rate popup and the copy-result action in the top
- * bar.
+ * nameInput and are added to the day count. The calculated flag gates both the transfer-rate popup
+ * and the copy-result action in the top bar. After the first successful calculation, every change
+ * to the inputs, the adjustment days or either date recalculates the results until clickReset.
  */
 package com.dalrofen.www.app.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,15 +48,21 @@
 
     /**
      * Face value captured at the last successful calculation; clickTransRate uses this snapshot
-     * rather than the live input, so later edits to phoneInput don't reach the popup until the
-     * user calculates again.
+     * rather than the live input. Once automatic recalculation is on, every valid edit to
+     * phoneInput refreshes it.
      */
     String faceValue;
     /**
-     * True only between a completed clickCalculator and the next clickReset; the transfer-rate
-     * popup and the copy action refuse to run while it is false.
+     * True only while the result labels match a completed calculation; the transfer-rate popup and
+     * the copy action refuse to run while it is false. clickReset clears it, and so does an
+     * automatic recalculation whose inputs no longer pass validation.
      */
     boolean calculated = false;
+    /**
+     * Set by the first successful clickCalculator and cleared by clickReset; while it is true, any
+     * change to the inputs, the adjustment days or the dates recalculates the results.
+     */
+    boolean autoRecalculate = false;
 
     public void clickCalculator(View v) {
         // Clearing focus first lets the focus-loss listeners from bindInputWatchers copy a
@@ -62,36 +70,86 @@
         binding.addressInput.clearFocus();
         binding.remarkInput.clearFocus();
         if (!ClickUtil.isFastClick()) {
-            if (StringUtils.isEmpty(binding.phoneInput.getTextEx())) {
+            if (calculate(true)) {
+                autoRecalculate = true;
+            }
+        }
+    }
+
+    /**
+     * Validates the inputs and, when they pass, writes the day count, total, ratio and difference
+     * into the result labels and sets calculated. With showErrors false nothing is toasted; either
+     * way the result labels are left alone when validation fails, and the return value says
+     * whether it passed.
+     */
+    private boolean calculate(boolean showErrors) {
+        if (StringUtils.isEmpty(binding.phoneInput.getTextEx())) {
+            if (showErrors) {
                 ToastUtils.show("请输入正确的票面金额");
-                return;
-            }
-            // Passes when any one of the three inputs has text; the calculation is refused only
-            // when all three are empty.
-            if (StringUtils.isEmpty(binding.addressInput.getTextEx())
-                    && StringUtils.isEmpty(binding.remarkInput.getTextEx())
-                    && StringUtils.isEmpty(binding.emailInput.getTextEx())) {
+            }
+            return false;
+        }
+        // Passes when any one of the three inputs has text; the calculation is refused only
+        // when all three are empty.
+        if (StringUtils.isEmpty(binding.addressInput.getTextEx())
+                && StringUtils.isEmpty(binding.remarkInput.getTextEx())
+                && StringUtils.isEmpty(binding.emailInput.getTextEx())) {
+            if (showErrors) {
                 ToastUtils.show("利率和每十万手续费不能同时为空");
-                return;
-            }
-            faceValue = binding.phoneInput.getTextEx();
-            // Worked example: 365 days between the dates plus nameInput "3" gives 368; text that
-            // StringUtils.isDigits rejects, including an empty field, adds 0.
-            int days = DateUtil.daysBetween(txDate, dqDate);
-            int daysAdding = StringUtils.isDigits(binding.nameInput.getTextEx()) ?
-                    Integer.parseInt(binding.nameInput.getTextEx()) : 0;
-            days = days + daysAdding;
-            binding.labelAddress.setText(String.valueOf(days));
-            // The day count is read back from labelAddress, so it must be written first;
-            // computeTotal also takes remarkInput and emailInput, and its result in labelCompany
-            // feeds the two lines after it.
-            binding.labelCompany.setText(MoneyUtil.computeTotal(faceValue, binding.remarkInput.getTextEx(),
-                    binding.labelAddress.getText().toString(), binding.emailInput.getTextEx()));
-            // Ratio and difference both read labelCompany's text, so they must stay after the
-            // total is set.
-            binding.labelRemark.setText(MoneyUtil.computeRatio(faceValue, binding.labelCompany.getText().toString()));
-            binding.labelTitle.setText(MoneyUtil.computeDifference(faceValue, binding.labelCompany.getText().toString()));
-            calculated = true;
+            }
+            return false;
+        }
+        // Unattended runs also need remarkInput or emailInput: addressInput only reaches the
+        // calculation after its focus-loss conversion has filled remarkInput, and no focus is
+        // cleared here.
+        if (!showErrors && StringUtils.isEmpty(binding.remarkInput.getTextEx())
+                && StringUtils.isEmpty(binding.emailInput.getTextEx())) {
+            return false;
+        }
+        faceValue = binding.phoneInput.getTextEx();
+        // Worked example: 365 days between the dates plus nameInput "3" gives 368; text that
+        // StringUtils.isDigits rejects, including an empty field, adds 0.
+        int days = DateUtil.daysBetween(txDate, dqDate);
+        int daysAdding = StringUtils.isDigits(binding.nameInput.getTextEx()) ?
+                Integer.parseInt(binding.nameInput.getTextEx()) : 0;
+        days = days + daysAdding;
+        binding.labelAddress.setText(String.valueOf(days));
+        // The day count is read back from labelAddress, so it must be written first;
+        // computeTotal also takes remarkInput and emailInput, and its result in labelCompany
+        // feeds the two lines after it.
+        binding.labelCompany.setText(MoneyUtil.computeTotal(faceValue, binding.remarkInput.getTextEx(),
+                binding.labelAddress.getText().toString(), binding.emailInput.getTextEx()));
+        // Ratio and difference both read labelCompany's text, so they must stay after the
+        // total is set.
+        binding.labelRemark.setText(MoneyUtil.computeRatio(faceValue, binding.labelCompany.getText().toString()));
+        binding.labelTitle.setText(MoneyUtil.computeDifference(faceValue, binding.labelCompany.getText().toString()));
+        calculated = true;
+        return true;
+    }
+
+    /**
+     * Clearing the flag blocks the popup and the copy action as soon as the results go back to
+     * their zero placeholders.
+     */
+    private void clearResults() {
+        calculated = false;
+        binding.labelAddress.setText("0");
+        binding.labelRemark.setText("0.00");
+        binding.labelCompany.setText("0.00");
+        binding.labelTitle.setText("0.00");
+    }
+
+    /**
+     * Runs after an input or a date changes. Before the first successful calculation, and after
+     * clickReset, it does nothing; otherwise it recalculates quietly, and when the inputs no longer
+     * pass it puts the results back to their placeholders.
+     */
+    private void recalculateIfNeeded() {
+        if (!autoRecalculate) {
+            return;
+        }
+        if (!calculate(false)) {
+            clearResults();
         }
     }
 
@@ -99,12 +157,14 @@
     public void clickDqDate(View v) {
         if (!ClickUtil.isFastClick()) {
             // The picker callback changes the existing dqDate Calendar in place and then calls
-            // refreshDqDate, which also requests adjustment days for the new due date.
+            // refreshDqDate, which also requests adjustment days for the new due date; the results
+            // follow at once and again when those adjustment days reach nameInput.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {// 选中事件回调
                     dqDate.setTime(date);
                     refreshDqDate();
+                    recalculateIfNeeded();
                 }
             }).build();
             // Opens the picker positioned at the current due date.
@@ -117,13 +177,10 @@
 
     public void clickReset(View v) {
         if (!ClickUtil.isFastClick()) {
-            // Clearing the flag blocks the popup and the copy action as soon as the results go
-            // back to their zero placeholders.
-            calculated = false;
-            binding.labelAddress.setText("0");
-            binding.labelRemark.setText("0.00");
-            binding.labelCompany.setText("0.00");
-            binding.labelTitle.setText("0.00");
+            // Turning off automatic recalculation first keeps the field clearing below, and the
+            // adjustment days that initDates requests again, from recalculating anything.
+            autoRecalculate = false;
+            clearResults();
 
             binding.phoneInput.setText("");
             // initDates recreates both Calendars and, through refreshDqDate, requests adjustment
@@ -166,6 +223,7 @@
                     // the label and requests nothing.
                     txDate.setTime(date);
                     refreshTxDate();
+                    recalculateIfNeeded();
                 }
             }).build();
             if (txDate != null) {
@@ -268,6 +326,28 @@
         binding.phoneInput.addTextChangedListener(new DecimalInputWatcher(binding.phoneInput, binding.labelName, 6, true));
         binding.emailInput.addTextChangedListener(new DecimalInputWatcher(binding.emailInput, null));
 
+        // Registered after the decimal-input watchers so those run first on each change.
+        // addressInput is left out on purpose: it reaches the calculation only through the
+        // focus-loss conversion below, whose setTextEx on remarkInput fires this watcher.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfNeeded();
+            }
+        };
+        binding.phoneInput.addTextChangedListener(recalculateWatcher);
+        binding.remarkInput.addTextChangedListener(recalculateWatcher);
+        binding.emailInput.addTextChangedListener(recalculateWatcher);
+        binding.nameInput.addTextChangedListener(recalculateWatcher);
+
         // addressInput and remarkInput mirror each other: leaving one with text rewrites the other
         // through convertToUnit or toDisplayUnit, and leaving it empty leaves the other untouched.
         // These run on focus loss, not on each keystroke, so one setTextEx does not set off the
